Scheduling two jobs with the same key at the same moment from different threads can start both. That breaks the promise that a key has at most one live job. The check that refuses a busy key and the recording of the new job should happen as one step, for both one-shot and repeating jobs.

Both `scheduleOnce` and `scheduleRepeatingPersisted` begin by calling `getFuture(task)`. That method takes `lock` only long enough to read the map, then lets it go. Scheduling and `futures.put` happen later, in a separate acquisition of `lock` (or, for the repeating case, with only the put under the lock). Between those two moments another thread can pass the same check. Say two threads call `scheduleOnce` with key "k" and delay 0 at once. Both see null, so both schedule a job. The map ends up holding only the second future, while the first is still queued and cannot be cancelled by key. Then the first job's `onFinish` removes "k" while the second is still pending, so a third caller may schedule "k" yet again. The repeating path is worse, because two fixed-rate futures for "k" would run forever and `cancel` can only reach one of them.

The check and the insert have to be atomic under `lock`. I keep the early `getFuture` call as a cheap fast path and repeat the lookup inside the synchronized block that already does the scheduling. If the key has appeared in the meantime, the method returns false without scheduling anything. I considered holding `lock` across the whole method instead. In the repeating case that would also cover the shared-preferences read and the delay arithmetic, which need no protection. For the repeating path I move `scheduleAtFixedRate` inside the lock next to the put, as `scheduleOnce` already does. Holding the lock while scheduling is safe: the repeating `onFinish` never takes it, and the one-shot `onFinish` simply waits until the put is done.

The loser of a race now gets false and its `ScheduledTask` wrapper is dropped unused. Nothing was written to preferences, because only `onFinish` writes them. Single-threaded callers see no difference. A free key still gives true and one scheduled run, and a busy key still gives false. Existing callers ignore the return value, so they are unaffected. The surrounding try/catch keeps its logging behaviour for scheduling errors.

A test should start many threads that call `scheduleOnce` with one key and a delay large enough that nothing runs during the test. It should assert that exactly one call returns true and the executor queue holds one task. The same test should run for `scheduleRepeating`.

@@ -145,6 +145,11 @@
                 }
             };
             synchronized (lock) {
+                // Check again under the lock: another caller may have claimed the key since
+                // getFuture, and scheduling both would leave one job unreachable by cancel.
+                if (futures.get(task.getKey()) != null) {
+                    return false;
+                }
                 future = executor.schedule(job, delay, TimeUnit.SECONDS);
                 futures.put(task.getKey(), future);
             }
@@ -190,8 +195,13 @@
         try {
             // Fixed-rate futures never complete on their own, so the key stays mapped until
             // cancel.
-            future = executor.scheduleAtFixedRate(job, delay, interval, TimeUnit.SECONDS);
             synchronized (lock) {
+                // Check and insert as one step so two racing callers cannot both start a
+                // fixed-rate job for the same key.
+                if (futures.get(task.getKey()) != null) {
+                    return false;
+                }
+                future = executor.scheduleAtFixedRate(job, delay, interval, TimeUnit.SECONDS);
                 futures.put(task.getKey(), future);
             }
         } catch (Exception e) {
